In handleEventData, simple steps are wrapped in more nesting than they need. The screen name lookup goes through a scope function that adds nothing, and each of the three widget events hides its real work inside a type check, with the rejection trailing after it. The method should read straight down, with every event still accepted, rejected and forwarded exactly as today.

Two shapes in handleEventData make the reader work harder than the logic deserves. For START_FLUTTER_SCREEN_CAPTURE, brokerResult comes from linkedMessageBroker?.let, whose lambda does nothing but call returnEventData on it. The three widget events, FIND_ANCHOR_WIDGET, START_WIDGET_TRACKING and STOP_WIDGET_TRACKING, all put the forwarding call and return true inside if (obj is HashMap<*, *>), then fall out to return false. The condition that matters for rejection is therefore only understood after reading past the success path.

For the lookup, a plain safe call on linkedMessageBroker does the same job. With a linked broker, both forms call returnEventData once with "GET_CURRENT_SCREEN_NAME" and null, and hand back whatever it returns. Without a broker, both forms leave brokerResult null. I keep the name brokerResult and leave the lookup untyped. Adding a cast to String at this point would be tempting, but it would move the moment at which a wrong type is noticed, and that is a change of behaviour rather than of style.

For the widget events I turn the check round into a guard, if (obj !is HashMap<*, *>) return false, followed by the forwarding call and return true. Since obj is a function parameter, the compiler smart-casts it to HashMap<*, *> after the guard, so findAnchorWidget, startWidgetTracking and stopWidgetTracking receive an argument of the same type as before. I considered a shared helper that takes the forwarding call as a lambda, because the three branches differ only in that call. It would save a few lines, but each branch would then hide its return value behind another function, and three short guards are easier to follow. Collapsing the events into one branch with an inner when would only bring the nesting back.

The inputs worth checking are the ones at the edge of the type test. If FIND_ANCHOR_WIDGET arrives with a HashMap holding "id" to "a", the present lines pass that map to findAnchorWidget and return true, and the guarded version does the same. If START_WIDGET_TRACKING arrives with null, the is check fails today and the result is false; with the guard, null !is HashMap<*, *> is true, so the result is again false and startWidgetTracking is not called. A LinkedHashMap still passes, because it is a HashMap, while a TreeMap is still refused. The safe call on mFlutterInterface also stays, so a valid map with no interface set still returns true. The comment saying that only a HashMap is accepted remains correct.

Nothing else has to change, since neither the signature nor any result differs. A test should pin down, for each of the three widget events, that a HashMap reaches the matching interface method and gives true, and that null or a non-HashMap map gives false without a call. For the capture event, it should check that the broker is asked for "GET_CURRENT_SCREEN_NAME" exactly once.

@@ -75,12 +75,10 @@
             when (EventType.valueOf(evtCode)) {
                 EventType.START_FLUTTER_SCREEN_CAPTURE -> {
 
-                    val brokerResult = linkedMessageBroker?.let {
-                        it.returnEventData(
-                            "GET_CURRENT_SCREEN_NAME",
-                            null
-                        )
-                    }
+                    val brokerResult = linkedMessageBroker?.returnEventData(
+                        "GET_CURRENT_SCREEN_NAME",
+                        null
+                    )
                     // The broker is asked for the top activity and the current screen name. If
                     // either result has another type, the cast throws, the catch logs it and false
                     // is returned.
@@ -99,27 +97,21 @@
                 }
                 EventType.FIND_ANCHOR_WIDGET -> {
                     // Only a HashMap is accepted here; any other map type, or null, returns false.
-                    if (obj is HashMap<*, *>) {
-                        mFlutterInterface?.findAnchorWidget(obj)
-                        return true
-                    }
-                    return false
+                    if (obj !is HashMap<*, *>) return false
+                    mFlutterInterface?.findAnchorWidget(obj)
+                    return true
                 }
 
                 EventType.START_WIDGET_TRACKING -> {
-                    if (obj is HashMap<*, *>) {
-                        mFlutterInterface?.startWidgetTracking(obj)
-                        return true
-                    }
-                    return false
+                    if (obj !is HashMap<*, *>) return false
+                    mFlutterInterface?.startWidgetTracking(obj)
+                    return true
                 }
 
                 EventType.STOP_WIDGET_TRACKING -> {
-                    if (obj is HashMap<*, *>) {
-                        mFlutterInterface?.stopWidgetTracking(obj)
-                        return true
-                    }
-                    return false
+                    if (obj !is HashMap<*, *>) return false
+                    mFlutterInterface?.stopWidgetTracking(obj)
+                    return true
                 }
 
                 else -> {}
